The tax-rate dialog on the payment settings screen always opens on 10, whatever rate is actually saved. Someone who set 5% and reopens the dialog sees 10 preselected, and tapping save without looking silently changes the rate back to 10%. The rate row and the ticket value on the screen are also only filled in after a save in the dialog, so when the screen opens they do not reliably show the stored rate. The screen should show the saved rate when it opens, and the dialog should open on it. Saved values the dialog cannot offer should fall back to 10.

Today the taxRateRow branch of onClick builds a fresh NumberPickerDialog every time. Its displayedValues hold the strings 1 to 99, and the picker runs over indexes 0 to 98. It then calls setValue(9) unconditionally. The comment next to it even says that the picker starts at index 9, shown as 10, whatever rate is currently saved. The saveTaxRate branch stores displayedValues[picker.getValue()] under TAX_RATE. So the dialog's starting position has nothing to do with the preference it edits, and an unthinking open-then-save writes "10" over whatever was there.

The second half of the gap is the two text views taxRateValue and taxRateticketValue. Only the saveTaxRate branch writes them. It reads TAX_RATE back with a default of "10" and appends "%" through Checksum.concat. onCreateView never touches them. I know the resume path fills text_tax_rate and text_vat_rate from the same preference, but those are different ids. So the rate row on this screen probably shows only the layout's own text until the user saves once in the dialog.

I want one source for "what is the saved rate". The lookup currently sits inline in the save branch, with the default literal "10". I am pulling it into a small savedTaxRate method that reads TAX_RATE with a DEFAULT_TAX_RATE constant of "10". A showTaxRate method builds the "%" text the same way as now and sets both views. The save branch then calls showTaxRate instead of repeating the three lines. onCreateView calls it after SetTaxLayout, when rootView and appContext are both assigned. The displayed text after a save is exactly what it was, because the same read and concat happen.

For the picker I need the saved rate as an index. Entry i holds i + 1, so rate r sits at index r - 1. I am adding savedTaxRateIndex, which parses the saved string and returns rate - 1. The question is what to do when the string is not something the picker can show. A caller or an older build could have stored an empty string or a decimal. A value outside 1 to 99 is also possible. Passing a bad index to setValue would not crash the NumberPicker; it clamps or wraps. But it would land on a misleading value. So anything unparseable, or below 1, or above TAX_RATE_COUNT falls back to the index of DEFAULT_TAX_RATE, which is 9. That is the same position the dialog opens on today, so the fallback case behaves exactly like the present code. I trim before parsing so a stray space does not force the fallback.

I also introduce TAX_RATE_COUNT = 99. It is used for the displayedValues array, the loop bound and setMaxValue(TAX_RATE_COUNT - 1), as well as the range check. The 99 and 98 in the dialog code and the new bound then cannot drift apart. Both constants are private and static, so no other class is affected. The public fields and the method names other code relies on stay untouched.

An alternative the code suggests is to look the saved string up in displayedValues with a linear search. That works, but it needs the dialog to exist first and ties the lookup to string equality. Then "05" would miss while 5 is obviously meant. Parsing to an int is simpler, and it works before the dialog is built. Another alternative is to keep the dialog around between opens so the picker remembers its position. But the cancel and save branches deliberately null rateDlg, and a kept picker would still not reflect a rate saved elsewhere. Reading the preference on every open is the honest source.

Some examples. Take a stored TAX_RATE of "5". Today the dialog opens on index 9, shows 10, and save writes "10". With the change, savedTaxRateIndex returns 4, the picker shows 5, and an immediate save writes "5" back, leaving the preference as it was. On screen creation, taxRateValue and taxRateticketValue show "5%" instead of the layout text. With no TAX_RATE saved, savedTaxRate gives "10", the index is 9, and the views show "10%". That is the same start position as today, plus the initialized labels. A stored "0" or "150" or "abc" gives index 9.

Nothing in the stored format changes. TAX_RATE is still written as the displayed string from the same array. The default remains "10", which matches what the resume path assumes. The picker range, the no-title, dim and gravity window setup, and the width calculation all stay as they are. The comment above setValue currently claims the picker ignores the saved rate, so it has to be rewritten. The comment in the save branch describing the inline read also goes, since that read now lives in savedTaxRate and showTaxRate.

Ordering matters in onCreateView. showTaxRate uses rootView to find the views and appContext for ContentHolder. Both are assigned at the top of the method, so calling it right after SetTaxLayout is safe. Calling it independently of the VAT state is fine. SetTaxLayout only changes the container's visibility and clickability and the tax layout's background, and the text should be correct whenever it becomes visible.

A test should pin down the mapping in savedTaxRateIndex. It should give "1" to 0, "10" to 9 and "99" to 98, and "0", "100", "" and "7.5" should each give 9. It should also check that a freshly created screen shows the stored rate with a percent sign in both views. Opening the dialog with "5" saved and saving without moving the picker must leave TAX_RATE as "5".

@@ -70,6 +70,14 @@
      * Base size computed in applyTextSizes; headers use 1.4 times it and labels 1.2 times.
      */
     public float textSize = 0.0f;
+    /**
+     * Rate used when TAX_RATE has never been saved or holds a value the picker cannot show.
+     */
+    private static final String DEFAULT_TAX_RATE = "10";
+    /**
+     * Number of rates the picker offers, 1 to TAX_RATE_COUNT percent.
+     */
+    private static final int TAX_RATE_COUNT = 99;
     public Switch vatbtn;
     public Switch voucherbtn;
     public Switch voucherincludebtn;
@@ -107,6 +115,9 @@
         // taxRate and taxlayout are looked up just above because SetTaxLayout reads them together
         // with vatbtn.
         SetTaxLayout();
+        // The rate row and the ticket value start out showing the saved rate rather than the
+        // layout's own text.
+        showTaxRate();
         return this.rootView;
     }
 
@@ -214,11 +225,8 @@
                 // The picker value is an index from 0 to 98 into displayedValues, which hold 1 to
                 // 99, so index 9 saves the string 10.
                 ContentHolder.getInstance(this.appContext).savePreference("TAX_RATE", this.rateDlg.displayedValues[this.rateDlg.picker.getValue()]);
-                // Reads the saved rate back, defaulting to 10 if absent, and appends a percent
-                // sign, for example 10%. Both the rate row and the ticket value show this text.
-                String strRate = Checksum.concat(((SharedPreferences) ContentHolder.getInstance(this.appContext).target).getString("TAX_RATE", "10"), "%");
-                ((TextView) this.rootView.findViewById(R.id.taxRateValue)).setText(strRate);
-                ((TextView) this.rootView.findViewById(R.id.taxRateticketValue)).setText(strRate);
+                // Both the rate row and the ticket value show the saved rate, for example 10%.
+                showTaxRate();
                 // The dialog is dismissed if still visible and the reference is dropped, so the
                 // next tap on the row builds a fresh dialog.
                 if (this.rateDlg.isShowing()) {
@@ -244,8 +252,8 @@
                         Context mContext = requireContext();
                         this.rateDlg = new NumberPickerDialog(mContext);
                         // Entry i holds the string of i + 1, giving 1 to 99.
-                        this.rateDlg.displayedValues = new String[99];
-                        for (int i = 0; i < 99; i++) {
+                        this.rateDlg.displayedValues = new String[TAX_RATE_COUNT];
+                        for (int i = 0; i < TAX_RATE_COUNT; i++) {
                             this.rateDlg.displayedValues[i] = String.valueOf(i + 1);
                         }
                         // Feature 1 is the no-title window feature, which must be requested before
@@ -268,12 +276,12 @@
                         this.rateDlg.setContentView(R.layout.dialog_taxrate);
                         this.rateDlg.container = this.rateDlg.findViewById(R.id.alertTitleL);
                         this.rateDlg.picker = (NumberPicker) this.rateDlg.findViewById(R.id.taxRateDlgNumberPicker);
-                        // The range 0 to 98 matches the 99 displayed values. The picker always
-                        // starts at index 9, shown as 10, whatever rate is currently saved.
+                        // The range 0 to 98 matches the 99 displayed values. The picker starts
+                        // on the currently saved rate, so opening and saving keeps it unchanged.
                         this.rateDlg.picker.setMinValue(0);
-                        this.rateDlg.picker.setMaxValue(98);
+                        this.rateDlg.picker.setMaxValue(TAX_RATE_COUNT - 1);
                         this.rateDlg.picker.setDisplayedValues(this.rateDlg.displayedValues);
-                        this.rateDlg.picker.setValue(9);
+                        this.rateDlg.picker.setValue(savedTaxRateIndex());
                         this.rateDlg.setCancelable(true);
                         View layout = this.rateDlg.container;
                         // Usable window width, excluding system bars on API 30+
@@ -371,4 +379,38 @@
         this.taxRate.setClickable(true);
         this.taxlayout.setBackgroundResource(R.drawable.ticket_taxrow2);
     }
+
+    /**
+     * Returns the saved TAX_RATE, or DEFAULT_TAX_RATE when it has never been saved.
+     */
+    public final String savedTaxRate() {
+        return ((SharedPreferences) ContentHolder.getInstance(this.appContext).target).getString("TAX_RATE", DEFAULT_TAX_RATE);
+    }
+
+    /**
+     * Picker index of the saved rate. Rate r sits at index r - 1, so 10 gives 9. A rate that is
+     * not a whole number from 1 to TAX_RATE_COUNT falls back to the index of DEFAULT_TAX_RATE.
+     */
+    public final int savedTaxRateIndex() {
+        int rate;
+        try {
+            rate = Integer.parseInt(savedTaxRate().trim());
+        } catch (NumberFormatException e) {
+            rate = Integer.parseInt(DEFAULT_TAX_RATE);
+        }
+        if (rate < 1 || rate > TAX_RATE_COUNT) {
+            rate = Integer.parseInt(DEFAULT_TAX_RATE);
+        }
+        return rate - 1;
+    }
+
+    /**
+     * Shows the saved rate with a percent sign, for example 10%, on the rate row and the ticket
+     * value.
+     */
+    public final void showTaxRate() {
+        String strRate = Checksum.concat(savedTaxRate(), "%");
+        ((TextView) this.rootView.findViewById(R.id.taxRateValue)).setText(strRate);
+        ((TextView) this.rootView.findViewById(R.id.taxRateticketValue)).setText(strRate);
+    }
 }
